The moving scan line in the viewfinder keeps the geometry it had when scanning began. If the framing rectangle changes while scanning, the line goes on sweeping the old area, beside or outside the new frame. The line should always match the frame currently drawn.

Starting or stopping a scan should also show promptly, without waiting for some unrelated redraw. The endless animation should not keep running while the view is hidden or detached. If scanning is still on when the view is shown again, the line should come back by itself, starting from the top.

The scan line is driven by a ValueAnimator that works in absolute pixels. startAnimation receives the frame once, copies left and right into finals, and builds the animator from rect.top to rect.bottom minus lineHeight. Every tick then writes those coordinates into animatorRect, and onDraw paints the bitmap there. Nothing in that path looks at the frame again.

That is the root of the problem. onDraw has the current frame in hand each time, but passes it on only when it starts the animator. The comment in the listener says as much: a later frame change is seen only after stopScan and a restart. A caller has no obvious reason to know that it should restart scanning because the view was resized.

Concrete numbers make it plain. Take a frame of (100,200,300,400) and a 20px line. The animator runs from 200 to 380, and halfway through, the line covers x 100 to 300 and y 290 to 310. Now let the frame become (200,100,600,340) during the scan. Under the present lines the halfway position is still x 100 to 300, y 290 to 310, and the sweep still ends with its bottom at 400, which is 60px below the new frame.

I want the animator to know nothing about pixels. It runs from 0 to 1 and the listener stores that value as progress. onDraw works out the rectangle just before drawing, from the frame it has at that moment. For the old frame the travel is 200 minus 20, so progress 0.5 gives a top of 290, exactly as before. For the new frame the travel is 240 minus 20, so the same progress gives a top of 210, a bottom of 230, and x from 200 to 600.

The alternative the code suggests is to remember the frame used at the start, compare it in onDraw, and cancel and restart the animator when it differs. That would work, but the line would jump back to the top on each change, and a resize that passes through several sizes would keep restarting it. Each restart also costs a drawn frame without a line, because animating is read before the start. Progress avoids both, and needs no comparison.

The motion itself should not change for a steady frame. The duration, the infinite repeat and the restart mode stay as they are, and I set no interpolator, so the default easing still applies. Easing a value between 0 and 1 and scaling it by the travel gives the same position as easing between the two pixel values, apart from float rounding.

The second gap is in startScan. It only sets isStartedScan, and the animator is created from onDraw. If the view has already been painted and is idle, nothing in startScan causes another onDraw, so the line waits for some unrelated invalidate. When the preview is starting at the same time, one probably arrives, which hides the dependency. Asking for a redraw in startScan makes it explicit.

stopScan has the mirror image of this. It cancels the animator and clears the field, but does not request a draw. A pending invalidate from the last tick may clean up the screen, yet that depends on timing, and otherwise the last painted line stays where it was. I use postInvalidate in both methods, since the flag is volatile precisely so that it can be written from another thread. Cancelling the animator in stopScan stays as it is, so I make no wider promise about threads there.

The third gap is lifetime. The animator repeats forever and its listener is an inner class holding the view, so a running animator keeps the view reachable and keeps ticking until stopScan is called. QRCodeScanFragment calls both startScan and stopScan, so its pairing probably covers the usual path, but a view that owns an endless animation should not rely on that. A hidden view gains nothing from ticks either.

So the view cancels the animator when it is detached, when its window stops being visible, and when it or a parent is hidden. isStartedScan is left alone in all three cases, because the caller has not asked to stop. When the view is shown again and the flag is still set, it invalidates itself, and onDraw creates a new animator through the same path as the first start.

I considered pausing and resuming the animator so the line would continue from where it was. That needs a platform level which I would have to check against the project's minimum, and it adds a paused state beside started and not started. Beginning at the top after being hidden is easy to predict and matches what happens after stopScan followed by startScan. I also reset the progress to zero at the start, so a stale value from an earlier sweep cannot be painted.

There are some ordering details to respect. During detach, the window callback can report that the window is going away while the view still has its attachment, so that callback uses the visibility it is given rather than asking getWindowVisibility. For the other callback the argument describes the changed view, which may be a parent, so isShown is the right question there. onDraw also checks visibility before starting, because a hidden or detached view can be drawn into some canvas, and that would otherwise start an animator with no later event to stop it.

One case I leave alone is a frame shorter than the line bitmap. Then the travel is negative and the line moves upwards from the top of the frame. The present pixel range does the same, since its end lies above its start, and choosing a better look for it is a separate question. The class comment and the one on lineHeight do need rewording, because they describe the old division of work between the animator and onDraw.

A test should pin the geometry first: with a 20px line and progress 0.5, the two frames above must give tops of 290 and 210, with the left and right edges of the respective frame. It should then change the frame during a sweep and check that progress does not reset. For lifetime, hiding or detaching a scanning view must leave no running animator, showing it again must bring one back after a draw, and doing the same after stopScan must not. Finally, startScan and stopScan on an idle, attached view should each request a redraw.

@@ -2,9 +2,11 @@
  * Extends the barcode scanner's ViewfinderView to draw a dimmed mask around the framing rectangle,
  * a thin border, eight corner strokes and an optional scan-line bitmap. The constructor reads
  * styled attributes before building the paints, because the paints take their colours and widths
- * from those fields. startScan only sets a flag. The animation actually starts on the next onDraw,
- * once the parent has computed framingRect. Each animator tick moves animatorRect and posts an
- * invalidate, which drives the next onDraw.
+ * from those fields. startScan sets a flag and asks for a redraw. The animation actually starts in
+ * onDraw, once the parent has computed framingRect. The animator only tracks how far the line has
+ * travelled, and onDraw turns that into a position inside the current framingRect. Each tick posts
+ * an invalidate, which drives the next onDraw. The animator is cancelled while the view is hidden
+ * or detached, and onDraw starts a new one when the view is shown again and scanning is still on.
  */
 package com.custom;
 
@@ -19,6 +21,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 
 import com.google.zxing.client.android.R;
 import com.journeyapps.barcodescanner.CameraPreview;
@@ -36,7 +39,14 @@
   private static final int DEFAULT_MASK_COLOR = -2147483648;
   private static final int DEFAULT_RECT_COLOR = -1;
   private ValueAnimator animator;
+  /**
+   * Where the scan line is drawn; recomputed from the current frame on every onDraw that shows it.
+   */
   private RectF animatorRect;
+  /**
+   * How far the scan line has travelled, from 0 at the top of the frame to 1 at its bottom.
+   */
+  private float scanProgress;
   private Paint cornerPaint;
   /**
    * Written by startScan and stopScan and read in onDraw; volatile makes a write from another
@@ -44,8 +54,8 @@
    */
   private volatile boolean isStartedScan;
   /**
-   * This is the bitmap's pixel height, and it is subtracted from the animation's end so the whole
-   * line stays inside the frame.
+   * This is the bitmap's pixel height, and it is subtracted from the frame's height to get the
+   * line's travel, so the whole line stays inside the frame.
    */
   private int lineHeight;
   private int mCornerColor;
@@ -144,10 +154,15 @@
     // animating is read before a possible start, so the frame that starts the animator draws no
     // line and later frames do.
     boolean animating = (this.animator != null) && (this.animator.isStarted());
-    if ((this.isStartedScan) && (!animating))
-      startAnimation(frame);
+    // A hidden or detached view can still be drawn into a canvas, and an animator started then
+    // would have no later event to cancel it.
+    if ((this.isStartedScan) && (!animating) && (isViewVisible()))
+      startAnimation();
     if (animating)
+    {
+      placeScanLine(frame);
       canvas.drawBitmap(this.mLineBitmap, null, this.animatorRect, this.cornerPaint);
+    }
   }
 
   protected int dp2px(int dp)
@@ -167,23 +182,68 @@
   public void startScan()
   {
     this.isStartedScan = true;
+    // onDraw starts the animator, so an idle view has to be asked to draw.
+    postInvalidate();
   }
 
   public void stopScan()
   {
     this.isStartedScan = false;
     stopAnimation();
-  }
-
-  // Moves the scan line from the top of the frame to its bottom, repeating forever
-  private void startAnimation(Rect rect)
-  {
-    final int left = rect.left;
-    int top = rect.top;
-    final int right = rect.right;
-    // For a frame with top 200 and bottom 400 and a 20px line, the value runs from 200 to 380 over
-    // 3000 ms. The line's bottom, value + lineHeight, therefore ends at 400.
-    this.animator = ValueAnimator.ofFloat(top, rect.bottom - this.lineHeight);
+    // Without a redraw the last painted line could stay on the screen.
+    postInvalidate();
+  }
+
+  protected void onDetachedFromWindow()
+  {
+    stopAnimation();
+    super.onDetachedFromWindow();
+  }
+
+  protected void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+    // The argument is used because getWindowVisibility can still report the old state on detach.
+    updateAnimation((visibility == VISIBLE) && (isShown()));
+  }
+
+  protected void onVisibilityChanged(View changedView, int visibility)
+  {
+    super.onVisibilityChanged(changedView, visibility);
+    // changedView may be a parent, so its visibility alone does not tell whether this view shows.
+    updateAnimation(isViewVisible());
+  }
+
+  private boolean isViewVisible()
+  {
+    return (getWindowVisibility() == VISIBLE) && (isShown());
+  }
+
+  // Cancels the animator of a hidden view; isStartedScan is kept so that onDraw can start a new
+  // one once the view is shown again
+  private void updateAnimation(boolean visible)
+  {
+    if (!visible)
+      stopAnimation();
+    else if (this.isStartedScan)
+      invalidate();
+  }
+
+  // Puts the scan line at the place in the given frame that matches the current progress
+  private void placeScanLine(Rect rect)
+  {
+    // For a frame with top 200 and bottom 400 and a 20px line, the travel is 180px. The line's top
+    // therefore runs from 200 to 380 and its bottom ends at 400.
+    float travel = rect.height() - this.lineHeight;
+    float top = rect.top + travel * this.scanProgress;
+    this.animatorRect.set(rect.left, top, rect.right, top + this.lineHeight);
+  }
+
+  // Runs the scan line's progress from 0 to 1 over 3000 ms, repeating forever
+  private void startAnimation()
+  {
+    this.scanProgress = 0.0F;
+    this.animator = ValueAnimator.ofFloat(0.0F, 1.0F);
     this.animator.setRepeatCount(ValueAnimator.INFINITE);
     this.animator.setRepeatMode(ValueAnimator.RESTART);
     this.animator.setDuration(3000L);
@@ -191,10 +251,9 @@
     {
       public void onAnimationUpdate(ValueAnimator valueAnimator)
       {
-        float value = (Float) valueAnimator.getAnimatedValue();
-        // left and right are captured when the animation starts, so a later frame change is seen
-        // only after stopScan and a restart.
-        CustomViewFinderView.this.animatorRect.set(left, value, right, CustomViewFinderView.this.lineHeight + value);
+        // Only the progress is kept here; onDraw applies it to the frame of that moment, so a
+        // frame change during a sweep is followed at once.
+        CustomViewFinderView.this.scanProgress = (Float) valueAnimator.getAnimatedValue();
         // postInvalidate can be called from a non-UI thread and schedules the onDraw that paints
         // the moved line.
         CustomViewFinderView.this.postInvalidate();
